When scrolling through the teacher cards stops, the layout manager tells its listener which card is centered, but leaves no trace of that decision. NO_POSITION can mean an empty list or cards that are all too far from the center, and without a listener the result vanishes silently. Make each outcome recognisable in the device log, without changing what the listener receives.

When the scroll state becomes idle, the code ends in a single statement, `callback?.onItemSelected(nearestChildPosition)`. The comment above it says that NO_POSITION is reported either when the list has no children or when none of them lies closer to the center than the list width. Those are two different situations, and the listener receives the same value for both. The safe call adds a third gap: if `callback` is null, the result is discarded and nothing records it. The onboarding fragment depends on this listener, so a wrong or missing teacher selection is hard to trace back to the layout manager.

I want one log entry per settled scroll that says which case occurred, written just before the callback runs. That order matters, because the entry then exists even if the listener throws. The alternative would be to give the listener a richer result, but that changes an interface the fragment already uses, only to serve diagnostics. Logging every child's distance inside the search would also work, but it would bury the one fact that matters. The position and `minDistanceFromCenterX` are already at hand at the call, so passing these two values to a small private helper is enough.

The helper has to separate four outcomes. A valid position is the normal case and goes to debug level, together with the distance and the child count. An empty list is legitimate, so it is debug as well. If children exist but none was close enough, the distance still equals the list width, and that deserves a warning because the user probably sees cards while nothing is selected. The remaining case is a distance below the width combined with NO_POSITION, which means that a nearest child was found but RecyclerView had no layout position for it. That is also a warning, with its own text, since its cause lies elsewhere. A null `callback` gets a separate debug entry, because the property is nullable and leaving it unset is allowed.

Take a list 1080 pixels wide with three children, where position 1 is nearest and its center is 240 pixels from the list center. Today the listener gets 1 and the log stays empty. With the change the listener still gets 1, and the log says that the scroll settled on position 1, 240 px from the center, with 3 children attached. If the list has no children, the listener gets -1 now and afterwards, but the log then names the empty list as the reason.

A test should pin down that the listener is called once per idle state with the same position as before, and that the two documented causes of NO_POSITION produce different messages. It should also cover a null `callback`, which must log and not throw. Local unit tests that reach this path will need `android.util.Log` stubbed or default return values enabled, so whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
 package com.selvefen.mobile.screens.onboarding
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -67,6 +68,8 @@
                 }
                 // Reports NO_POSITION when the list has no children or when none lies closer to
                 // the center than the list width.
+                // Logged first, so the entry exists even if the listener throws.
+                logSettled(nearestChildPosition, minDistanceFromCenterX)
                 callback?.onItemSelected(nearestChildPosition);
             }
         }
@@ -76,4 +79,30 @@
         // For a width of 1080, the center is 540.
         return recyclerView.width / 2
     }
+
+    // distanceFromCenterX still equals the list width when no child was close enough to be chosen.
+    private fun logSettled(position: Int, distanceFromCenterX: Int) {
+        val childCount = recyclerView.childCount
+        val width = recyclerView.width
+        when {
+            position != RecyclerView.NO_POSITION ->
+                Log.d(TAG, "Scroll settled on position $position, $distanceFromCenterX px from the center, " +
+                        "$childCount children attached")
+            childCount == 0 ->
+                Log.d(TAG, "Scroll settled on an empty list, reporting NO_POSITION")
+            distanceFromCenterX < width ->
+                Log.w(TAG, "Scroll settled, but the nearest child, $distanceFromCenterX px from the center, " +
+                        "has no layout position")
+            else ->
+                Log.w(TAG, "Scroll settled, but none of $childCount children is closer than $width px " +
+                        "to the center, reporting NO_POSITION")
+        }
+        if (callback == null) {
+            Log.d(TAG, "No listener is set, position $position is not delivered")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TeachersLayoutManager"
+    }
 }
